Incoming frames are only checked for minimum size and a matching BCD length. A frame with a corrupted payload byte, a wrong start or end marker, or a bad check byte still reaches the controller as valid data, even though outgoing frames carry an LRC. Integrators need an opt-in way to also verify the markers and the LRC on receive. Existing behaviour stays the default.

Today onReceive rejects a frame in two cases only: when it is shorter than 5 bytes, or when the BCD length read at index 1 differs from data.length - 5. Everything else goes straight to connection.receiveData. Yet send builds the frame with 0x02 at index 0, 0x03 at length - 2 and an LRC at length - 1, computed by ByteUtils.CalumLRC(xnldata, 1, xnldata.length - 2). The receive side knows the layout (the 5 bytes of overhead are exactly that), but it never looks at the markers or the check byte. So line noise that flips a payload byte, or the LRC itself, goes through as good data.

I want the same checks on receive, but as an option. Some devices or firmware may probably not fill the trailing byte the same way, and rejecting their frames outright would change what the controller sees. So I am adding a volatile boolean that defaults to false, plus a public setter. onReceive is most likely called from a reader thread while the setter runs on the caller's thread, which is why the field is volatile. I am not adding a constructor parameter, because DeviceController builds the driver with only a context and itself, and that call must keep compiling.

When the flag is set, two more rejections run after the existing ones. First, data[0] must be 2 and data[data.length - 2] must be 3. Second, ByteUtils.CalumLRC(data, 1, data.length - 2) must equal data[data.length - 1]. That is the exact call send uses on the frame it builds, so both sides agree on the range by construction. Both failures report ErrorCode.CMD_RECV_DATA_ERR and drop the frame, the same way the length checks already do, so the controller needs no new error handling. The existing length check guarantees at least 5 bytes, so every index touched is in range. CalumLRC's result is stored straight into a byte array in send, so comparing it with a byte here is safe.

Take an 8-byte frame 02 00 03 p0 p1 p2 03 L, where L is the LRC that send would produce. If p1 is corrupted in transit, today the length check still sees 3 == 8 - 5 and the frame is delivered. With the option on, the recomputed LRC no longer matches L and the controller gets CMD_RECV_DATA_ERR instead. A frame whose byte 6 is 0x04 rather than 0x03 is likewise dropped only when the option is on. With the option off, both frames are delivered exactly as now.

The onReceive comment has to change, because it says only the two length conditions are checked. Tests should cover four cases. A frame built by send's own layout passes with the option both on and off. A frame with a flipped payload byte passes with the option off and errors with it on. A wrong leading or trailing marker errors only with the option on. A 4-byte frame still errors in both modes, before any marker is read.

@@ -49,6 +49,11 @@
     private BluetoothDevice device;
     private Context context2;
     private BluetoothSender sender = null;
+    /**
+     * When true, onReceive also checks the 0x02 and 0x03 markers and the trailing LRC of each
+     * incoming frame. Off by default so frames are accepted as before.
+     */
+    private volatile boolean verifyFrameChecksum = false;
     private static UUID SPP_UUID;
     private int connectMode = MODE_RFCOMM;//连接方式 默认使用 MODE_RFCOMM , 如果失败则换其他方法 更改模式. 连接成功之后
     //将此值储存起来 下次连接的时候 直接使用这种方式 提速
@@ -447,7 +452,9 @@
     /**
      * Checks the framing that send builds: a frame shorter than 5 bytes, or whose BCD length at
      * index 1 differs from data.length - 5, is reported as CMD_RECV_DATA_ERR and dropped. An
-     * 8-byte frame must declare length 3.
+     * 8-byte frame must declare length 3. With verifyFrameChecksum set, a frame that does not
+     * start with 0x02, has no 0x03 at length - 2, or whose last byte differs from the LRC that
+     * send would compute is dropped the same way.
      */
     public void onReceive(byte[] data) {
         if (data.length < 5) {
@@ -460,7 +467,25 @@
             return;
         }
 
+        if (verifyFrameChecksum) {
+            if (data[0] != 2 || data[data.length - 2] != 3) {
+                connection.handleError(ErrorCode.CMD_RECV_DATA_ERR);
+                return;
+            }
+            if (ByteUtils.CalumLRC(data, 1, data.length - 2) != data[data.length - 1]) {
+                connection.handleError(ErrorCode.CMD_RECV_DATA_ERR);
+                return;
+            }
+        }
+
         connection.receiveData(data);
+    }
+
+    /**
+     * Turns the marker and LRC checks in onReceive on or off; they are off by default.
+     */
+    public void setVerifyFrameChecksum(boolean verify) {
+        this.verifyFrameChecksum = verify;
     }
 
     /**
